A click on this listener works out the paths of three files in the app's internal files directory, but it only ever deletes one of them. The other two paths are built and then ignored, so a screen that wants the click to leave none of the three behind has no way to ask for it. Let whoever creates the listener choose to have all three files deleted on a click. Listeners created the way they are today must keep deleting only the one file. A file that does not exist should be skipped quietly.

The click handler names three files under the directory returned by getFilesDir(). It builds targetFile for ckoiqeierwoxfqlclnoadl.txt before the first activity start, metadataFile for afsbkbbdlbeqtzyunfvohswxk.txt between that start and the second executor, and logFile for wxppkbwicmoihkfoo.txt after the second start. Only logFile is put to any use: it is checked with exists() and then deleted. The other two are File objects that hold a path and nothing more, so the work of naming them has no effect on disk.

The need follows directly from that. The listener already knows about three files and already has a cleanup step, yet the step covers one of them and the constructor takes only an activity and a view. A screen that wants a full cleanup would have to repeat the two names somewhere else and keep them in step with this class. The choice belongs here, where the names already are.

I do not want to delete all three unconditionally. The other two files are probably written or read by something else in the app, and a click that suddenly removed them would be a surprise to whoever relies on them. So the wider cleanup has to be requested. The menu screen creates this listener with itself and btn_viewflipper, and that two-argument call has to keep compiling and keep removing the log file alone.

For the shape of the option I settle on a boolean given at construction and held in a final field, next to the activity and view that are already held that way. The existing constructor passes false to the wider one, so there is a single place that assigns fields. A setter would let the behaviour change between clicks, which nothing here calls for. Accepting arbitrary file names from the caller would be more general, but it would push the names out of the class and turn a simple choice into a way to delete anything in the directory.

The two unused paths now need to be close to where they matter. I move them down into the cleanup step and build them only when the wider cleanup is on, all from one dataDir value. Constructing a File does not touch the file it names, so building these two later, or not at all, changes nothing on disk for a default listener. It also makes the click easier to follow, since everything about files sits together between the second and third activity starts, where the log file is deleted today.

With three possible deletions, the check followed by the delete would be written out three times, so I put it in a small private helper. It keeps the present handling: exists() is asked first, and the boolean from delete() is not read. That means one file that is missing or cannot be removed does not stop the next from being tried. The log file goes first, then the target file, then the metadata file, so the default work comes before the optional part.

Take a directory that holds all three files. Under the present lines a click removes wxppkbwicmoihkfoo.txt and leaves the other two. Under the new lines a listener made with two arguments does exactly the same, because the flag is false and the extra block is skipped, while one made with true as the third argument leaves none of them. Now take a directory that holds only ckoiqeierwoxfqlclnoadl.txt. Today the click deletes nothing, and the default listener still deletes nothing, but with the flag set the log check finds no file, the target file is deleted, and the metadata check finds no file.

One thing deserves care before a screen turns the option on. The deletion happens after both background tasks have been submitted and does not wait for them. If either task writes one of these files, it could create it again after the click has removed it. I think that is unlikely given that the runnables are named for sleeping, but it still has to be checked. The same timing already applies to the log file, so I leave the order as it is.

A test should put all three files in the files directory and click a listener built each way, expecting two survivors in the default case and none with the flag set. A third case should start with only one of the optional files present, to pin down that absent files are passed over. The class comment also has to change, because it says that the click deletes a single file; it should state the default and what the option adds.

@@ -1,8 +1,11 @@
 /*
  * On a click, runs two background tasks on short-lived executors, starts one activity of this app
- * three times, deletes a file from the app's internal files directory if it exists, and fades the
- * stored view. Each executor is shut down right after its task is submitted, so it runs that task
- * and then lets its threads end. The click returns without waiting for either task.
+ * three times, deletes one or all of its three files from the app's internal files directory, and
+ * fades the stored view. Each executor is shut down right after its task is submitted, so it runs
+ * that task and then lets its threads end. The click returns without waiting for either task.
+ *
+ * By default only the log file is deleted. A listener built with clearAllFiles set also deletes
+ * the target and metadata files. A file that does not exist is skipped.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -19,10 +22,18 @@
 class SchedulerClickListener implements View.OnClickListener {
     public final MenuActivity2 activity;
     public final View view;
+    public final boolean clearAllFiles;
 
+    // Deletes only the log file on a click.
     public SchedulerClickListener(MenuActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With clearAllFiles set, a click deletes the target and metadata files as well.
+    public SchedulerClickListener(MenuActivity2 activity, View view, boolean clearAllFiles) {
         this.activity = activity;
         this.view = view;
+        this.clearAllFiles = clearAllFiles;
     }
 
     @Override public void onClick(View v) {
@@ -33,20 +44,12 @@
         shortExec.shutdown();
 
         Context context = activity;
-        File dataDir = context.getFilesDir();
-        String targetName = "ckoiqeierwoxfqlclnoadl.txt";
-        File targetFile = new File(dataDir, targetName);
 
         Intent launchIntent = new Intent();
         String pkgName = context.getPackageName();
         String className = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PdpgxjnypanugoxkaiqActivity";
         launchIntent.setClassName(pkgName, className);
         context.startActivity(launchIntent);
-
-        File metadataFile = new File(
-                context.getFilesDir(),
-                "afsbkbbdlbeqtzyunfvohswxk.txt"
-        );
 
         ScheduledExecutorService mediumExec = Executors.newScheduledThreadPool(3);
         mediumExec.execute(new LongSleepRunnable2());
@@ -61,10 +64,15 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
 
-        File logFile = new File(context.getFilesDir(), "wxppkbwicmoihkfoo.txt");
-        // exists() is checked first; the boolean returned by delete() is not read.
-        if (logFile.exists()) {
-            logFile.delete();
+        File dataDir = context.getFilesDir();
+        File logFile = new File(dataDir, "wxppkbwicmoihkfoo.txt");
+        deleteIfExists(logFile);
+        // The other two files go only when the creator of this listener asked for it.
+        if (clearAllFiles) {
+            File targetFile = new File(dataDir, "ckoiqeierwoxfqlclnoadl.txt");
+            File metadataFile = new File(dataDir, "afsbkbbdlbeqtzyunfvohswxk.txt");
+            deleteIfExists(targetFile);
+            deleteIfExists(metadataFile);
         }
 
         Intent launch3 = new Intent();
@@ -79,4 +87,11 @@
         // clicked view v.
         AdAnimHelper.fade(view, 297L, 0.5789544f);
     }
+
+    private static void deleteIfExists(File file) {
+        // exists() is checked first; the boolean returned by delete() is not read.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
